A screen that starts a share through this helper has no way to learn how the share ended. Success, failure and cancel only show a toast, and a success also posts one of two fixed EventBus strings picked by page. Failure and cancel reach nobody at all, and the platform and error never reach the caller. Login already has a callback for its result. Sharing should get the same: an optional way for the caller to hear about success, failure (with its error) or cancel for a given platform. The existing toasts and EventBus posts must keep working unchanged.

Every share entry point in this class sets `type` to 1 and registers the object itself as the platform's `PlatformActionListener`. The three callbacks then branch on `type`. For a share, `onComplete` shows "分享成功" and posts "2222222" when `page` is 1 and "111111111" otherwise. `onError` shows "分享失败" and `onCancel` shows "分享取消". Nothing else happens in the share branches. The `Platform` that ShareSDK hands back and the `Throwable` in `onError` are thrown away.

Login is handled differently. Its callbacks send messages to `handler`, and on `MSG_AUTH_COMPLETE` the handler passes the exported account data to `doLoginedListener` if one is set. That is the gap. A caller such as the share dialog, which creates the helper with a context and a page and then calls `weChatShare`, `QQShare`, `qZoneShare` and so on, can react to a login result but not to a share result. Its only signal is a success-only EventBus string that does not say which platform finished. A dialog that wants to close itself, retry, or record which platform was used has nothing to hook into.

I want an optional share-result listener that mirrors the login one: a private field that may stay null, a public setter, and a small nested interface with one method each for success, error and cancel. The success and cancel methods receive the `Platform`, and the error method also receives the `Throwable`. Passing the `Platform` rather than a name keeps the interface close to what ShareSDK delivers. The caller can still ask it for its name if that is all it needs.

The obvious shortcut is to call the listener straight from `onComplete`, `onError` and `onCancel`. I would rather route it through `handler`, the way login results already go. The comment on the handler says it binds to the looper of the thread that creates this object. Going through it means the share listener runs on the same thread as `getLoginInfo`, probably the main thread, since the dialog builds the helper. A listener that touches views or dismisses a dialog can then do so safely. The current auth code suggests ShareSDK callbacks are not trusted to arrive on that thread, so staying consistent with it is the safer choice.

That needs new what-codes. The existing comment says the auth codes 0, 1 and 2 are only for auth and that shares never send them. I keep that true by adding `MSG_SHARE_CANCEL` = 3, `MSG_SHARE_COMPLETE` = 4 and `MSG_SHARE_ERROR` = 5, with their own comment saying logins never send them. Complete and cancel carry the platform in `msg.obj`. Error needs two values, and a `Message` has only one `obj`, so I pass an `Object[]` of platform and throwable. The handler unpacks it with two casts. A dedicated holder class would work too, but for one internal message it is more code than the job needs.

The toasts and EventBus posts stay exactly where they are. Each share branch just gains a handler message after the toast, and after the page-based post in `onComplete`. With no listener set, the new handler cases check for null and do nothing, so the visible behaviour is unchanged. Login branches are untouched: they still send `MSG_AUTH_COMPLETE` with the platform, or the empty `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` messages. The new local `msg` in the share branch of `onComplete` sits in a separate block from the one in the login branch, so they do not clash.

A few comments need mending. The comment in `onComplete` should mention that a share success now also reaches the handler. The comment in `onError` says share errors "show a toast directly", which is still true but no longer the whole story. The handler's comment mentions "the listener call" in the singular and should now cover both listeners.

For edge cases: `throwable` may be null if ShareSDK reports an error without one. It is passed through as is, and the interface does not promise a non-null value. `type` is a single field shared by all operations, so a login started before a pending share finishes would route that share's callback down the login path. That is the same as today, and this feature does not try to change it. The listener is read when the handler processes the message, not when the callback fires. So a listener set or cleared in between takes effect for that message, just as `doLoginedListener` does.

Take a successful `weChatShare` on a helper built with page 1 and a listener set. Today the result is the toast "分享成功", the post "2222222", and nothing more. With the change, the same toast and post happen, then a message with what 4 and the Wechat platform goes to `handler`, and `onShareSuccess` receives that platform on the handler's thread. Now take a failing `QQShare` with throwable `t`. Today only "分享失败" appears. Afterwards the toast still appears, and `onShareError` receives the QQ platform and `t`. A cancelled `qZoneShare` gives "分享取消" in both cases, plus `onShareCancel` with the QZone platform.

A test should pin down four things. Calling each callback with `type` 1 still shows the same toast and, for success, posts the page-selected string. The listener receives the exact platform and throwable objects passed in. No share callback fires a login message, and no login callback invokes the share listener. Finally, with no listener set, a share completes without error.

@@ -48,6 +48,11 @@
      * May stay null, in which case a login only shows the toast.
      */
     private DoLoginedListener doLoginedListener;
+    /**
+     * May stay null, in which case a share result only shows the toast and, on success, the
+     * EventBus post.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public WhiteAngleOneKeyShareUtils(Context context, int page) {
         this.context = context;
@@ -63,6 +68,13 @@
     private static final int MSG_AUTH_CANCEL = 0;
     private static final int MSG_AUTH_COMPLETE = 1;
     private static final int MSG_AUTH_ERROR = 2;
+    /**
+     * The what-codes for share results sent to handler, so the share listener runs on the same
+     * thread as the login listener. Logins never send them.
+     */
+    private static final int MSG_SHARE_CANCEL = 3;
+    private static final int MSG_SHARE_COMPLETE = 4;
+    private static final int MSG_SHARE_ERROR = 5;
 
     /**
      * Sets the field to 1 and passes the parameter type through as the share type. A null title,
@@ -305,14 +317,19 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // A share success shows a toast and posts one of two fixed strings, chosen by page. Any
-        // other type is treated as a login and passes the platform to handler as msg.obj.
+        // A share success shows a toast, posts one of two fixed strings chosen by page, and then
+        // passes the platform to handler for the share listener. Any other type is treated as a
+        // login and passes the platform to handler as msg.obj.
         if(type==1){
             ToastUtils.showCenter(context,"分享成功");
             if(page==1){
                 EventBus.getDefault().post("2222222");
             }else
                 EventBus.getDefault().post("111111111");
+            Message msg = new Message();
+            msg.what = MSG_SHARE_COMPLETE;
+            msg.obj = platform;
+            handler.sendMessage(msg);
         }else{
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
@@ -325,10 +342,15 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Share errors show a toast directly. Login errors and cancels go to handler as empty
+        // Share errors show a toast directly and then hand the platform and the throwable to
+        // handler for the share listener. Login errors and cancels go to handler as empty
         // messages, since the platform is not needed there.
         if(type==1){
             ToastUtils.showCenter(context,"分享失败");
+            Message msg = new Message();
+            msg.what = MSG_SHARE_ERROR;
+            msg.obj = new Object[]{platform, throwable};
+            handler.sendMessage(msg);
         }else
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
     }
@@ -337,13 +359,18 @@
     public void onCancel(Platform platform, int action) {
         if(type==1){
             ToastUtils.showCenter(context,"分享取消");
+            Message msg = new Message();
+            msg.what = MSG_SHARE_CANCEL;
+            msg.obj = platform;
+            handler.sendMessage(msg);
         }else
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object. Building
-     * the object on the main thread therefore runs the auth toasts and the listener call there.
+     * the object on the main thread therefore runs the auth toasts, the login listener call and
+     * the share listener calls there.
      */
     private Handler handler = new Handler(){
         @Override
@@ -369,6 +396,22 @@
                     }
 
                     break;
+                case MSG_SHARE_COMPLETE:
+                    if(null!=onShareResultListener){
+                        onShareResultListener.onShareSuccess((Platform) msg.obj);
+                    }
+                    break;
+                case MSG_SHARE_ERROR:
+                    if(null!=onShareResultListener){
+                        Object[] error = (Object[]) msg.obj;
+                        onShareResultListener.onShareError((Platform) error[0], (Throwable) error[1]);
+                    }
+                    break;
+                case MSG_SHARE_CANCEL:
+                    if(null!=onShareResultListener){
+                        onShareResultListener.onShareCancel((Platform) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -386,4 +429,21 @@
     public interface DoLoginedListener{
         public void getLoginInfo(String loginInfo);
     }
+
+    /**
+     * Must be set before a share finishes to hear its outcome. The share toasts and the EventBus
+     * post happen whether or not it is set.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener){
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Called once per share callback, on the thread that created this object.
+     */
+    public interface OnShareResultListener{
+        public void onShareSuccess(Platform platform);
+        public void onShareError(Platform platform, Throwable throwable);
+        public void onShareCancel(Platform platform);
+    }
 }
